Starting a station is fire and forget: once the call is made, a caller whose user leaves or picks something else cannot call it off while the cloud queue client is still being obtained. Give callers a way to cancel the pending start. Callers that don't need this should work as before.

startOnlineInteractionPlayback subscribes to the cloud queue client observable on the io scheduler and lets go of what subscribe returns. The function has no declared return type, so a caller gets Unit, and the CheckResult suppression silences the lint warning that would point this out. The comment in the error branch admits the consequence: the caller cannot cancel. If the client arrives late, the success callback still runs for a station nobody wants any more.

The subscription already produces exactly the handle that is needed, so I return that Disposable. A cancellation flag or an extra callback parameter would duplicate what RxJava provides and lengthen an already long parameter list. Keeping the Disposable inside this object and dropping the previous one on each new start would change behaviour for everyone, and only the caller knows when a start is obsolete. With the result returned, the suppression and its import have no purpose and go, as does the comment sentence about the discarded Disposable.

Take a caller that starts station A and leaves before a client is emitted. Today it holds Unit, and when the client comes the callback runs anyway. With the new return value it calls dispose() and neither callback runs, so the listener hears nothing, not even CLOUDQUEUE_APP_ERROR. Disposing after the client has been delivered does not stop a queue that has already started, and the KDoc has to say so. If the lookup fails after disposal, RxJava 2 probably routes that error to its global handler, which a cancelling caller should keep in mind.

StartPlaybackUtil calls this function from Kotlin, and the parameters stay as they are. It probably uses the call as a plain statement and can ignore the result; if it sits where Unit is inferred as a type, that still has to be checked. A test should use a client source that has not emitted yet, dispose the result, then emit and verify that neither the fallback handler nor the listener is called. A second one should leave the result alone, let the source fail and expect CLOUDQUEUE_APP_ERROR on the listener.

@@ -7,7 +7,6 @@
  */
 package com.amazon.mp3.playback.start
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 
@@ -25,6 +24,7 @@
 import com.amazon.music.metrics.mts.event.types.PlaybackPageType
 import com.amazon.music.station.StationItem
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
@@ -32,7 +32,14 @@
 object StartStationPlayback {
     private val TAG = StartStationPlayback::class.java.simpleName
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts [stationItem] through the online cloud queue.
+     *
+     * @return the pending start. Disposing it before the cloud queue app client has been emitted
+     * cancels the start, and neither the fallback handler nor [playbackListener] is called.
+     * Disposing it later does not stop a queue that has already been started. Callers that never
+     * cancel can ignore it.
+     */
     @JvmStatic
     fun startOnlineInteractionPlayback(
         context: Context,
@@ -46,11 +53,11 @@
         additionalMediaCollectionId: MediaCollectionId?,
         playbackListener: PlaybackListener?,
         noOpCloudQueueClientHandler: NoOpCloudQueueClientHandler
-    ) {
+    ): Disposable {
         // Built before subscribing, and may be null. A null seed is handled only after a client
         // has been emitted.
         val queueSeedContextInput = CloudQueueDigitalXPUtil.getQueueSeedContextInputByStationItem(stationItem)
-        CloudQueueClientSingleton.getCloudQueueAppClientObservable()
+        return CloudQueueClientSingleton.getCloudQueueAppClientObservable()
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // The no-op check comes first, so a no-op client falls back even when a seed
@@ -84,7 +91,6 @@
                 }
             }, { throwable ->
                 Log.error(TAG, "failed to start cloud queue app", throwable)
-                // The subscription's Disposable is discarded, so the caller cannot cancel it.
                 // Errors are reported without any on-screen message.
                 playbackListener?.onPlaybackFailure(PlaybackError.CLOUDQUEUE_APP_ERROR, Exception(throwable))
             })
